Methods carrying the alert annotation can only hand over their alerts as JSON text in the first argument. Code that already holds AlertActivity objects has to serialise them first, because a list of them is turned into its printed form and parsed as JSON, which normally fails. Let the first argument also be a single AlertActivity or a collection of them, and start the alert timer with exactly those alerts. An empty collection should still stop the timer, and later changes to the caller's collection must not alter the stored list. Callers passing text or fastjson arrays must see no difference.

The advice takes the first argument of the intercepted method, passes it through String.valueOf and gives the outcome to JSON.parseArray with AlertActivity as the element type. For a JSON string that is right, since String.valueOf returns the same text. For anything else it depends on how the object prints itself, and nothing here looks at what kind of object it is.

That makes the annotation awkward for code which already has the alerts as objects. Take an ArrayList holding two AlertActivity objects. String.valueOf gives something of the form "[…AlertActivity@1b2c, …AlertActivity@3d4e]", unless AlertActivity has a toString that writes JSON, which still has to be checked. That text is not empty, so it goes to parseArray, which will probably throw. By then costTimeMillis is already computed, so the intercepted method has done its work, and the exception leaves aroundMethod afterwards. The caller gets a failure for alerts that were perfectly usable.

The need is therefore to recognise alerts that are already objects and take them as they are. I put this in a helper, readAlerts, that turns one argument into an ArrayList of AlertActivity, and leave the advice with a single decision: null or an empty list stops the timer, anything else is stored and the timer starts. The separate branch for empty text folds into that decision, because readAlerts returns null for empty text and the null check below it already calls stopAlertActivityTime.

One alternative is to serialise the objects with fastjson and let the existing parse read them back. It would need fewer branches, but it makes a round trip for nothing and could lose any field that fastjson does not write or read. Another is to ask every annotated method to build JSON itself, which is precisely the chore I want to remove. Checking the type of the argument keeps the objects intact, and setAlertActivities is already called with an ArrayList, so the manager needs no new entry point.

The delicate case is an argument that is a collection and already works today. A fastjson array prints itself as JSON, so passing one succeeds under the present lines even though it is not a String. If I treated it like any other collection, an array holding AlertActivity objects would start handing over those same instances in place of freshly parsed ones. JSONArray extends JSON, which is already imported here, so excluding arguments that are instances of JSON keeps such arrays on the text route and leaves their result alone.

Collections with other contents need the same care. A plain list of JSONObject values prints as bracketed JSON objects and may well parse today, so I do not want to reject it. The copying helper returns null as soon as it meets an element that is not an AlertActivity, and readAlerts then goes on to the text route. A null element fails the instanceof check too, so a list containing one is also read as text, as now. I prefer that to quietly dropping elements, because a dropped alert would be hard to notice.

For a collection that holds only alerts, I copy the elements into a new ArrayList. One reason is that the argument may be a Set or another kind of List, while the advice works with an ArrayList. The other is ownership: if the caller clears its list later, the one passed to setAlertActivities should not empty with it. The alerts themselves are shared, not cloned, and that seems right for a handover. The argument is still read after the intercepted method has run, so a method that filters its own mutable list has the filtered content stored.

With the new lines, the ArrayList of two alerts gives a new two-element ArrayList containing the same two objects, which is stored before starAlertActivityTime is called. A single AlertActivity gives a one-element list. The text "[]" is parsed as before, gives an empty list and stops the timer. An empty ArrayList prints as "[]" under the present lines and also stops the timer; now it is copied to an empty list and reaches the same call without being parsed. A null argument still becomes the text "null" and goes to parseArray, so its handling does not move.

BaseActivity passes a String json along with the result of aspectOf to its own alertAdvice method. Whether that method reaches aroundMethod or carries its own handling still has to be checked, but a String matches neither new type check and takes the text route in any case. I keep the signature of aroundMethod as it is and make both helpers private, so nothing outside has to adapt. The comments that speak only of a JSON array have to be widened as well, since they would otherwise describe half of what is accepted.

A test should pin down the identity and order of alerts from a two-element list, the one-element result for a single alert, and that clearing the caller's list afterwards leaves the stored one at two elements. It should also cover an empty collection and empty text both stopping the timer without storing anything, and a JSON string and a fastjson array with the same content producing equal numbers of alerts. A list mixing an alert with some other object is worth one case too, to show that it goes to the parser and is not stored in part.

@@ -1,8 +1,9 @@
 /*
  * Runs around every method annotated with ActivityAlertBehaviorTrace. It lets the method run, logs
- * its duration with the annotation value, and then reads the first argument as a JSON array of
- * AlertActivity. A non-empty list is passed to the AlertActivityManager singleton and its alert
- * timer is started. Empty text or an empty list stops the timer instead.
+ * its duration with the annotation value, and then reads the alerts from the first argument, which
+ * is a JSON array of AlertActivity, a single AlertActivity or a collection of them. A non-empty
+ * list is passed to the AlertActivityManager singleton and its alert timer is started. Empty text
+ * or an empty list stops the timer instead.
  */
 package com.allavio.android.app.base.aopbehaviortrace;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -26,6 +28,8 @@
 
 /**
  * 面板请求切面
+ * <p>
+ * 被注解方法的第一个参数可以是 JSON 文本、单个 AlertActivity 或 AlertActivity 集合
  */
 @Aspect
 public class ActivityAlertBehaviorTraceAspect {
@@ -55,6 +59,10 @@
 
     }
 
+    /**
+     * Runs the intercepted method first and reads its first argument afterwards, so a collection
+     * is taken with the content it has once the method is done.
+     */
     @Around("methodAnnotatedWithBehaviorTraceAspect()")
     public void aroundMethod(ProceedingJoinPoint joinPoint) throws Throwable {
         if (null == joinPoint) {
@@ -76,22 +84,57 @@
         long costTimeMillis = System.currentTimeMillis() - beginTimeMillis;
         Log.d(TAG, String.format("around method is executed ：%s,%s类的%s方法执行了，用时%d ms",
                 activeName, className, methodName, costTimeMillis));
-        // The intercepted method needs at least one argument. String.valueOf turns a null first
-        // argument into the text "null", which is not empty and so passes this check.
-        String alerts = String.valueOf(joinPoint.getArgs()[0]);
-        if (TextUtils.isEmpty(alerts)) {
-            AlertActivityManager.getInstance().stopAlertActivityTime();
-            return;
-        }
-        // For example, a two-object array gives a two-element list; the cast relies on fastjson
-        // returning an ArrayList.
-        ArrayList<AlertActivity> list = (ArrayList<AlertActivity>) JSON.parseArray(alerts, AlertActivity.class);
+        // The intercepted method needs at least one argument.
+        ArrayList<AlertActivity> list = readAlerts(joinPoint.getArgs()[0]);
         if (null == list || list.isEmpty()) {
             AlertActivityManager.getInstance().stopAlertActivityTime();
             return;
         }
-        // The alerts are stored before the timer is started.
+        // The alerts are stored before the timer is started. The list is never the caller's own.
         AlertActivityManager.getInstance().setAlertActivities(list);
         AlertActivityManager.getInstance().starAlertActivityTime();
     }
+
+    /**
+     * Turns the first argument of an intercepted method into a list of alerts. Alert objects are
+     * taken as they are; everything else is read as JSON text. Empty text gives null.
+     */
+    private static ArrayList<AlertActivity> readAlerts(Object argument) {
+        if (argument instanceof AlertActivity) {
+            ArrayList<AlertActivity> single = new ArrayList<>();
+            single.add((AlertActivity) argument);
+            return single;
+        }
+        // A fastjson array is a collection too, but it prints itself as JSON and is read as text.
+        if (argument instanceof Collection && !(argument instanceof JSON)) {
+            ArrayList<AlertActivity> copied = copyAlerts((Collection<?>) argument);
+            if (null != copied) {
+                return copied;
+            }
+        }
+        // String.valueOf turns a null argument into the text "null", which is not empty and so
+        // passes this check.
+        String alerts = String.valueOf(argument);
+        if (TextUtils.isEmpty(alerts)) {
+            return null;
+        }
+        // For example, a two-object array gives a two-element list; the cast relies on fastjson
+        // returning an ArrayList.
+        return (ArrayList<AlertActivity>) JSON.parseArray(alerts, AlertActivity.class);
+    }
+
+    /**
+     * Copies a collection that holds only AlertActivity objects, or returns null if any element
+     * is something else.
+     */
+    private static ArrayList<AlertActivity> copyAlerts(Collection<?> items) {
+        ArrayList<AlertActivity> copied = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof AlertActivity)) {
+                return null;
+            }
+            copied.add((AlertActivity) item);
+        }
+        return copied;
+    }
 }
